The index editor has no way to find an entry by its text. In a large index you have to expand folders and scroll until you spot the row you want to edit, even though every row is just the element's "text" attribute. There should be a find field above the index tree. Typing part of an entry's text and pressing Enter, or clicking a Find button, should select and reveal the next matching entry, even one inside a collapsed folder. Matching should ignore case, later entries should be found first and the search should wrap around. A beep should signal that nothing matches.

Right now `createIndex` builds a `JTree` over `indexmodel` with the root hidden and root handles shown. It wraps the tree in a `JScrollPane` and puts that scroll pane straight into the left side of `hm.indexpane`. The renderer replaces the text of each row whose value is an `Element` with the element's "text" attribute, and clears the icon. So what the user sees is a bare list of index terms, nested under other terms. Nothing in the panel lets the user go to a term by name. The only way to reach an entry is to walk the tree by hand, and collapsed folders hide their children until the user opens them. For an index with hundreds of items that is the main friction in editing it.

The search only needs what the file already has. `indexmodel` is handed to `new JTree(indexmodel)`, so it is a `TreeModel`. That means `getRoot`, `getChildCount` and `getChild` are there to walk it without knowing anything else about `XMLTreeModel`. The renderer already settles what a row's text is: `((Element)value).getAttribute("text")`, and only for values that are `Element`s. The search should use exactly that rule, so a match means the user would see the typed text in that row.

I want a new `findEntry(JTree, String)` method and a helper `collectEntries`. The helper walks the model depth-first from the root and records a `TreePath` for every descendant in display order. The root is left out, because `setRootVisible(false)` means it never shows as a row. `findEntry` trims the query and lowercases it. It works out where the current selection sits in that ordered list and starts scanning just after it. It scans at most once around the whole list, wrapping to the top, and checks whether the lowercased "text" attribute contains the query. On the first hit it calls `setSelectionPath` and `scrollPathToVisible`. The second call expands every collapsed ancestor and scrolls the row into view, so entries deep inside closed folders are found too. If nothing matches, it beeps through `Toolkit`.

I considered searching only the visible rows with `getRowCount` and `getPathForRow`. That would be shorter, but it misses the case that matters most: the entry the user can't see because its parent is collapsed. Walking the model instead of the rows avoids that. It also keeps the order the same as the display order once everything is expanded, because children are visited in `getChild` index order right after their parent. I also thought about filtering the tree down to matching rows. That would mean a second model wrapped around `indexmodel`, and drag-and-drop, the control bar and the entry editor are all tied to the one model instance. Selecting in place leaves all of that alone.

Starting after the current selection is what makes repeated Enter presses work as "find next". If the selection is not in the list, `indexOf` returns -1 and the scan starts at the top. That covers no selection, and also a selection left over from a node that has since been removed. The list is rebuilt on every search, so entries added through the control bar or by drag-and-drop are picked up without any listener. Rebuilding is a linear walk, which is cheap next to the user's keystrokes.

Equality matters for the `indexOf` lookup. `TreePath.equals` compares the path components, and DOM nodes normally compare by identity. So the selected path compares equal to the freshly built path only when it points at the same element nodes, which is what we want.

Non-`Element` children are still walked, so their descendants are reached, but they never match. This mirrors the renderer's `instanceof` check, and it avoids the unchecked cast the editor does.

An empty or blank query returns right away without beeping. Pressing Enter in an empty field should do nothing.

With a one-entry index where that entry is already selected, the scan wraps straight back to it. The search finds it again and re-selects it, which is harmless. An empty index produces an empty list, the loop does not run, and the user gets the beep.

For the UI, the find bar goes above the tree inside the left half of the split pane, not next to the model's label at `PAGE_START` of the whole panel. The bar is a `JLabel` "Find:", a `JTextField`, and a `JButton` "Find". That keeps it visually tied to the tree it searches and leaves the existing label, control bar and border layout of `IndexPanel` where they are. The scroll pane and find bar sit in a small `BorderLayout` panel, and that panel becomes the left component of `hm.indexpane`. `hm.indexpane` is still the same kind of `JSplitPane` and still goes through `hm.configureSplitPane` with "indexsplit", so any saved divider setting applies as before. One `ActionListener` serves both the field's Enter key and the button.

The listener needs the tree, so the local `tree` becomes `final`. The renderer's and editor's method parameters named `tree` shadow it inside those anonymous classes, which is legal and changes nothing there.

New imports are needed for `Toolkit`, `ActionEvent`, `ActionListener`, `JButton`, `TreePath` and `ArrayList`. The header comment describing the layout gets a sentence about the find bar so it stays accurate. The constructor that `HelpMaster` uses, `new IndexPanel(this)`, is unchanged.

Take an index with top-level items "Printing" (children "Margins" and "Paper size") and "Preferences", and nothing selected. The ordered list is Printing, Margins, Paper size, Preferences. Today typing "pr" achieves nothing, because there is no field. With the change, "pr" selects Printing. Enter again starts after Printing and selects Preferences. A third Enter wraps around and selects Printing again. Searching "SIZE" lowercases to "size", skips Printing and Margins, and selects Paper size, expanding Printing to show it. Searching "zzz" scans all four without a hit and beeps, leaving the selection where it was.

A test should pin down four things. Repeated searches cycle through the matches in display order and wrap. Matches inside collapsed folders get expanded and selected. Case is ignored. A miss leaves the selection unchanged. It should also check that a blank query does not change the selection.

@@ -3,14 +3,20 @@
  * pane beside an entry editor, with the model's label above and a control bar on the right. The
  * model is created first because the label, the tree, drag-and-drop and the control bar all take
  * that same instance. A custom renderer and editor show each element's "text" attribute with no
- * icon. The split pane is stored on the shared HelpMaster object and configured under the
- * "indexsplit" key.
+ * icon. A find bar above the tree selects and reveals the next entry whose "text" attribute
+ * contains the typed text. The split pane is stored on the shared HelpMaster object and
+ * configured under the "indexsplit" key.
  */
 package SolleNix.HelpMaster;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.w3c.dom.Element;
@@ -66,7 +73,7 @@
       // are all handed this one model.
       indexmodel = new XMLTreeModel("indexitem","index",hm);
       JComponent label = indexmodel.getLabel();
-      JTree tree = new JTree(indexmodel);
+      final JTree tree = new JTree(indexmodel);
       tree.getSelectionModel().setSelectionMode(
          TreeSelectionModel.SINGLE_TREE_SELECTION);
       tree.setEditable(true);
@@ -137,11 +144,36 @@
       tree.setCellEditor(editor);
 
       JScrollPane treepane = new JScrollPane(tree);
+
+      // find bar above the tree: Enter in the field or the button selects the next
+      // entry whose text contains the typed text
+
+      final JTextField findfield = new JTextField();
+      JButton findbutton = new JButton("Find");
+      ActionListener finder = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            findEntry(tree,findfield.getText());
+         }
+      };
+      findfield.addActionListener(finder);
+      findbutton.addActionListener(finder);
+
+      JPanel findbar = new JPanel(new BorderLayout());
+      findbar.add(new JLabel("Find:"),BorderLayout.LINE_START);
+      findbar.add(findfield);
+      findbar.add(findbutton,BorderLayout.LINE_END);
+
+      JPanel treepanel = new JPanel(new BorderLayout());
+      treepanel.add(findbar,BorderLayout.PAGE_START);
+      treepanel.add(treepane);
+
       JComponent xmlpanel = hm.tu.createEntryEditor(tree,false);
       // Kept on the shared HelpMaster object so configureSplitPane can set it up under the
       // "indexsplit" key.
       hm.indexpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true,
-         treepane,xmlpanel);
+         treepanel,xmlpanel);
       hm.configureSplitPane(hm.indexpane,"indexsplit");
 
       // add to parent panel
@@ -153,4 +185,72 @@
       add(hm.indexpane);
       add(bar,BorderLayout.LINE_END);
    }
+
+   /**
+   * Selects and reveals the next index entry, after the current selection and
+   * wrapping around, whose text attribute contains the given text, ignoring
+   * case. Beeps if no entry matches.
+   *
+   * @param tree the index tree.
+   * @param text the text to look for.
+   **/
+
+   void findEntry(JTree tree, String text)
+   {
+      String wanted = text.trim().toLowerCase();
+      if(wanted.length() == 0)
+         return;
+
+      // every entry below the hidden root, in display order
+      ArrayList<TreePath> paths = new ArrayList<TreePath>();
+      Object root = indexmodel.getRoot();
+      if(root != null)
+         collectEntries(new TreePath(root),paths);
+
+      // start just after the current selection so repeated searches move on
+      int start = 0;
+      TreePath current = tree.getSelectionPath();
+      if(current != null)
+      {
+         int index = paths.indexOf(current);
+         if(index >= 0)
+            start = index + 1;
+      }
+
+      for(int i = 0; i < paths.size(); i++)
+      {
+         TreePath path = paths.get((start + i) % paths.size());
+         Object node = path.getLastPathComponent();
+         if(node instanceof Element &&
+            ((Element)node).getAttribute("text").toLowerCase().indexOf(wanted) >= 0)
+         {
+            tree.setSelectionPath(path);
+            // expands collapsed ancestors so the match is shown
+            tree.scrollPathToVisible(path);
+            return;
+         }
+      }
+
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+   /**
+   * Adds the path of every descendant of the given path to the list, each
+   * node before its children.
+   *
+   * @param parent the path whose descendants are collected.
+   * @param paths the list receiving the paths.
+   **/
+
+   void collectEntries(TreePath parent, ArrayList<TreePath> paths)
+   {
+      Object node = parent.getLastPathComponent();
+      int count = indexmodel.getChildCount(node);
+      for(int i = 0; i < count; i++)
+      {
+         TreePath path = parent.pathByAddingChild(indexmodel.getChild(node,i));
+         paths.add(path);
+         collectEntries(path,paths);
+      }
+   }
 }
